The learn-English screen always opens on its first tab, Grammar. A caller that wants to send the user straight to Confusing Words, Other English or Tenses has no way to say so, and the user has to find and tap the tab by hand. Callers should be able to name the starting tab, either by position or by its title, when they start the screen. Launches that name no tab, or name one that does not exist, should still open on the first tab as they do today. After the screen is recreated, the user should stay on the tab they had chosen.

Right now onCreate builds the pager in a fixed way. setupPagerAdapter adds the four fragments in tabTitles order, tabLayout.setupWithViewPager makes one tab per page, and the loop gives each tab its custom title view. Nothing ever calls setCurrentItem, so the ViewPager stays on page 0 and every launch lands on "Grammar". The intent is never read. No caller can ask for a different tab, even though the four sections are quite separate and a caller might well want to link to one of them.

The feature is a public intent extra key on the activity that callers can put a starting tab under, plus a small static factory that builds such an intent from a context and an index. The key has to be public and stable because callers in other files will use it by name. Existing callers keep working unchanged. MainActivity starts the screen from its SECTIONS class array and so probably passes no extra, and the Robolectric test builds the activity with no extra. Both fall through to index 0, which is exactly what they get now.

I want the extra to take either an int index or a title string. The index is what the factory writes and what code naturally has. The title is handy for anything that only knows the section's name, and tabTitles already holds the four names in page order, so matching a title against it gives the page index directly. I match the title case-insensitively and after trimming it, so that "tenses" or "Tenses " still reach the right page.

Reading the extra without knowing its type takes some care. getStringExtra returns null when the value under the key is an int, so I try that first. If it gives a string, I search tabTitles. If no title matches, I return 0 rather than guess. If it gives null, I fall back to getIntExtra with a default of 0. A missing extra is handled by an early hasExtra check, so the common launch costs almost nothing.

An out-of-range index needs its own decision. ViewPager's setCurrentItem clamps the value: a negative index becomes 0, and anything at or past the page count becomes the last page. Because of that, passing 9 straight through would open "Tenses", which nobody asked for. I check the index against tabTitles.length myself and treat anything outside 0 to 3 as "no preference", which means page 0. That keeps the rule simple: a valid request is honoured, and anything else behaves like today.

Where the selection happens also matters. I call setCurrentItem after setupWithViewPager and after the custom-view loop. TabLayout listens to the pager, so moving the pager also moves the selected tab. Doing it last means the custom views already exist when the selection changes, and the scrollable strip scrolls the chosen tab into view. I pass false for smoothScroll so the screen does not visibly animate across pages while it is opening. Because setOffscreenPageLimit(3) keeps all four fragments alive, jumping to page 3 does not create anything that would not exist anyway.

Recreation is the subtle case. ViewPager saves its current position in its own instance state and restores it once the adapter is in place. If I applied the extra on every onCreate, a recreated activity would pull the user back to the requested tab, even if they had since moved on. So I apply the extra only when savedInstanceState is null, that is, on a fresh start. Orientation is locked, but recreation can still happen after process death or a configuration change other than rotation, so the guard is worth having. I considered remembering the last tab in preferences instead, but that is a separate behaviour that changes what existing launches see, and the task does not ask for it.

For the factory I keep a single int variant, taking a Context and the start tab and returning an Intent aimed at this class with the extra set. A title-based variant would be a near-duplicate. Anyone who has a title can still call putExtra with the public key.

Two examples. With an intent carrying the int 3, the screen opens on "Grammar" today, and with the change it opens on page 3, "Tenses", with that tab selected in the strip. With the string "confusing words", it opens on "Grammar" today and on page 1, "Confusing Words", with the change. With the int 7, it opens on "Grammar" today and still on "Grammar" with the change, rather than on "Tenses" as clamping would give. With no extra, both versions give page 0.

The comments need updating too. The header comment at the top of the file describes what the screen does and should mention the optional starting tab. The class javadoc should point at the extra. The comment on tabTitles still holds, since the title lookup relies on exactly that ordering. The change needs imports for Intent and for Context, the factory's parameter type.

A test should build the activity through Robolectric with an intent and check both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). Cases worth pinning down are: int 2 giving 2; "Tenses" giving 3; a title in another case giving its page; an unknown title, a negative index and 4 all giving 0; and no extra still giving 0. Another case should recreate the activity after the user switches tabs and confirm that the restored page is the one the user chose, not the one in the extra.

@@ -1,10 +1,13 @@
 /*
  * Puts one fragment per title in a ViewPager and binds a scrolling TabLayout to it. Each tab then
  * gets an inflated custom view that shows the same title. Orientation is locked before the
- * activity is set up. The action bar's Up arrow closes the screen.
+ * activity is set up. The action bar's Up arrow closes the screen. A caller may name the tab to
+ * open first through an intent extra; without it the first tab opens.
  */
 package com.eltefen.learneng.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +27,15 @@
 
 /**
  * The learn-English tabs: grammar, confusing words, other English and tenses, each a list with
- * its own search.
+ * its own search. Start it with EXTRA_START_TAB to open on a tab other than the first.
  */
 public class LearnTabActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open first, either as an int page index or as one of the
+     * tab titles (case is ignored). A missing, unknown or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Titles in the order setupPagerAdapter adds the fragments.
@@ -40,6 +49,35 @@
         View tab = getLayoutInflater().inflate(R.layout.gra_custom_tab, tabLayout, false);
         ((TextView) tab.findViewById(R.id.tv_title)).setText(tabTitles[position]);
         return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at startTab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, LearnTabActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    /**
+     * Works out the page to open first from EXTRA_START_TAB, which may hold an index or a title.
+     */
+    private int findStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        // getStringExtra gives null when the extra is an int, so a title is tried first.
+        String title = intent.getStringExtra(EXTRA_START_TAB);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // ViewPager would clamp a too-large index to the last page, which was not asked for.
+        return index >= 0 && index < tabTitles.length ? index : 0;
     }
 
     private void setupPagerAdapter(ViewPager viewPager) {
@@ -79,6 +117,12 @@
             }
         }
 
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was
+        // on, and applying the extra again would pull them back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartTab(getIntent()), false);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
